On the login screen, the on-screen keyboard's action key has no defined role in either field. After typing the username, the user has to leave the keyboard to reach the password, and then leave it again to find the enter button, which is tiresome with a remote control. The action key on the username should lead to the password. On the password, it should close the keyboard and log in exactly as the enter button does. Neither the key nor the button may start a second login while one is running. Fields drawn without an action of their own must behave as before.

Both login fields go through TvTextField, which builds its KeyboardOptions from the keyboard type alone: Password for a secret field, Text otherwise. It sets no imeAction and passes no keyboardActions to OutlinedTextField. The keyboard therefore never learns that the username is followed by another field, or that the password is the last one. What its action key shows and does is left to defaults, and no code here connects that key to the login.

The cost falls on the most common path through the screen. The only call to viewModel.login() in this part is the onClick of the enter button. A user who has just finished the password must close the keyboard, move focus down to the button and press it. On a phone that is one extra tap, but with a directional pad it is several presses, and the same detour already happens once between the username and the password.

The composable that owns the field has to own the wiring, because imeAction and keyboardActions are parameters of OutlinedTextField and only TvTextField calls it here. The meaning of the key belongs to the screen, though, since only the screen knows the field order and the view model. So TvTextField takes an imeAction and an optional onImeAction, and LoginScreen decides what they are. I considered deriving both from the secret flag, with Done for a secret field and Next for any other. That would tie masking to position in the form and would still leave no route to login().

The two new parameters come last and have defaults, ImeAction.Default and null. Any other call to TvTextField that passes the present five arguments still compiles. With a null onImeAction the field uses KeyboardActions.Default, so it asks for nothing special from the keyboard. That keeps the behaviour opt-in, and only the two login fields opt in.

For the username, I could set ImeAction.Next and let Compose move focus to the next focusable element. That would probably reach the password today, but it would depend on whatever sits between the fields later. The password field currently receives null as its requester, so there is a free slot for an explicit target. I give it a remembered passwordFocus and have the username's action call requestFocus() on it. The username keeps rememberInitialFocus(), so the initial focus does not move. The comment saying that only the username gets a requester stops being true and has to be reworded.

The password's action needs one detail that is easy to miss. Supplying a custom handler replaces the built-in handling of the key, and for Done that built-in handling is what hides the keyboard. If the handler only called login(), the keyboard would stay open and could cover the button and whatever appears below it. TvTextField therefore calls defaultKeyboardAction(ImeAction.Done) first when its action is Done, and then runs onImeAction. For Next it skips this step, because the default would move focus by itself and compete with the explicit request.

The button is protected against a second login by enabled = !form.isLoading, but a text field has no such protection, because it stays editable and its action key stays live while a login is running. I put the check into a submitLogin lambda that both the key and the button use. It reads formFlow.value.isLoading when it runs rather than the composed form, so it sees the latest value even if recomposition has not caught up. The button keeps its enabled condition, which still controls how it looks, and its click now passes through the same check.

Take a form with username "ana" and isLoading false. Under the present lines, the action key on the username has no handler that names the password, and the action key on the password never reaches login(). Under the new lines, the first key press focuses the password and leaves "ana" as it is, and the second hides the keyboard and calls login() once. With isLoading true, the key on the password hides the keyboard and calls nothing, which matches the disabled button.

I add no check for blank fields. If the username or the password is empty, the key calls login() just as the enabled button does, so whatever answer the view model gives to incomplete input is the same on both routes. Two very quick presses are stopped only once the view model has set isLoading, so it still has to be checked that login() sets it before doing any suspending work.

A Compose UI test should perform the IME action on the username and assert that the password is focused, then perform it on the password and assert that login() ran once. A second case should set isLoading to true and assert that the password's action calls nothing. A third should render TvTextField with only its five original arguments and confirm that typing still reaches onValueChange.

@@ -3,8 +3,9 @@
  * password fields write into that flow directly through copy, and the buttons call the view
  * model's login and loginTrial. Three effects react to the form: a completed login runs
  * onLoggedIn, and changes to error or errorRes start continuations that pass the refusal or the
- * message on. TvTextField draws one field and masks it when secret. DeviceCodeCard shows the
- * device id and offers a copy action that writes it to the clipboard.
+ * message on. TvTextField draws one field, masks it when secret and binds the keyboard's action
+ * key: on the username it moves to the password, on the password it logs in. DeviceCodeCard shows
+ * the device id and offers a copy action that writes it to the clipboard.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -120,13 +123,33 @@
                     Icon(Icons.AutoMirrored.Filled.ExitToApp, stringResource(R.string.login_exit_app_cd), tint = Color.White)
                 }
             }
+            val passwordFocus = remember { FocusRequester() }
+            // Shared by the password's action key and the enter button. The flag is read from the
+            // flow when the lambda runs, because the key stays live while a login is running.
+            val submitLogin: () -> Unit = { if (!formFlow.value.isLoading) viewModel.login() }
             // Each keystroke replaces the whole FormState with a copy carrying the new username.
-            // Only this field gets a focus requester.
-            TvTextField(form.username, { value -> formFlow.update { it.copy(username = value) } }, stringResource(R.string.login_username), false, rememberInitialFocus())
-            TvTextField(form.password, { value -> formFlow.update { it.copy(password = value) } }, stringResource(R.string.login_password), true, null)
+            // This field takes the initial focus, and its action key goes on to the password.
+            TvTextField(
+                form.username,
+                { value -> formFlow.update { it.copy(username = value) } },
+                stringResource(R.string.login_username),
+                false,
+                rememberInitialFocus(),
+                imeAction = ImeAction.Next,
+                onImeAction = { passwordFocus.requestFocus() },
+            )
+            TvTextField(
+                form.password,
+                { value -> formFlow.update { it.copy(password = value) } },
+                stringResource(R.string.login_password),
+                true,
+                passwordFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = submitLogin,
+            )
             // Disabled while isLoading is true, so a second press cannot start another login while
             // one is running.
-            Button(onClick = { viewModel.login() }, enabled = !form.isLoading, modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()) {
+            Button(onClick = submitLogin, enabled = !form.isLoading, modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()) {
                 DialogButtonContent(form, compact).invoke(this, currentComposer, 0)
             }
             // The status line is drawn only while the form has a non-null text.
@@ -162,9 +185,26 @@
     }
 }
 
-/** A login field (TvTextField): its label is ScreenContentLambda4 case 2; the password is hidden. */
+/**
+ * A login field (TvTextField): its label is ScreenContentLambda4 case 2; the password is hidden.
+ * imeAction chooses the keyboard's action key and onImeAction runs when it is pressed; without
+ * onImeAction the key keeps its default behaviour.
+ */
 @Composable
-fun TvTextField(value: String, onValueChange: (String) -> Unit, label: String, secret: Boolean, focusRequester: androidx.compose.ui.focus.FocusRequester?) {
+fun TvTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    secret: Boolean,
+    focusRequester: androidx.compose.ui.focus.FocusRequester?,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+) {
+    // A custom handler replaces the built-in one, so Done has to ask for the keyboard to be hidden.
+    val keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions(onAny = {
+        if (imeAction == ImeAction.Done) defaultKeyboardAction(ImeAction.Done)
+        onImeAction()
+    })
     // A secret field hides its characters and asks for a password keyboard. A null focusRequester
     // adds no modifier, because focusRequester needs a real requester.
     OutlinedTextField(
@@ -173,7 +213,11 @@
         label = { ScreenContentLambda4(label, 2).invoke(currentComposer, 0) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
     )
